Everything this preferences helper remembers is one-way today. Once an article is marked as synced it stays synced forever, and once the user turns off the add or remove vocabulary-book dialogs they can never get them back, short of wiping the app's data. We need a way to force one article, or all articles, to sync again, and to bring back both dialogs. The existing flags, their keys and their defaults must not change.

The helper keeps two kinds of flags in the private preferences file named by TAG. `hasSynced` reads a per-article boolean that defaults to false, and `setSynced` writes true with `commit`. The two dialog flags default to true, and `donotShowAddShengcibenDialog` and `donotShowRemoveShengcibenDialog` write false. No method writes a flag back. The article fragment checks `hasSynced` and calls `setSynced` after fetching, so a bad or stale sync of one article can never be redone. A user who ticks "don't show again" loses the dialog for good.

For the synced flags I want two operations, clearing one article and clearing every article. I remove the key instead of writing false. `getBoolean` with default false then returns the same answer, and stale entries do not build up in the file. Clearing one article is a single `remove` on the key from `getSharedPreferencesKey`. Clearing all of them needs the set of stored keys. `sharedPreferences.getAll().keySet()` gives that, and I match on the key prefix. The prefix is `TAG + "_"`, which `getSharedPreferencesKey` already builds inline. I move it into one constant used by both methods so the key format and the bulk clear cannot drift apart. The generated keys stay exactly as they are. Year 3, article 2 still gives "WordInArticleSharedPrefUtil_3_2", so flags that are already saved stay valid.

An alternative would be `sharedPreferences.edit().clear()`. That would also wipe the dialog flags, which is not what "sync everything again" means. Looping over the year and article index ranges would tie this class to how many years and articles exist, and it knows nothing about that. The prefix match avoids both problems. The dialog keys "showAddShengcibenDialogKey" and "showRemoveShengcibenDialogKey" do not start with "WordInArticleSharedPrefUtil_", so they survive a bulk clear. For example, with stored keys "WordInArticleSharedPrefUtil_3_2", "WordInArticleSharedPrefUtil_1_12" and "showAddShengcibenDialogKey" set to false, clearing all synced flags makes `hasSynced(3, 2)` and `hasSynced(1, 12)` return false. `showAddShengcibenDialog()` still returns false.

For the dialogs I add one reset method that removes both keys in a single editor. Both getters then fall back to their default of true. The two flags are turned off separately, but a "show hints again" action would restore them together, so one method is enough.

Some care points. The map from `getAll()` must not be modified, so the loop only records removals on a single `SharedPreferences.Editor`, and one `commit` writes them all. I keep `commit` rather than `apply` to match the rest of the class and its comment, so a caller can rely on the disk being updated when the call returns. That matters for the study-screen test, which polls `hasSynced` for up to 500 iterations and could use the bulk clear to start from a known state. Clearing a key that was never set is a harmless no-op. The header comment says synced flags read false "until setSynced writes it" and dialog flags read true "until the donot methods turn them off". That is no longer the whole story, so I rewrite it.

A test should check four things. `setSynced` followed by the single clear makes `hasSynced` false again for that pair and leaves a neighbouring pair such as 1,12 set. The bulk clear removes every synced flag but leaves the dialog flags untouched. After `donotShow...` and a reset, both dialog getters return true.

@@ -1,7 +1,8 @@
 /*
  * Keeps flags in the app-private preferences file named by TAG. Each year and article pair has a
- * synced flag that reads false until setSynced writes it, and two dialog flags read true until the
- * donot methods turn them off.
+ * synced flag that reads false until setSynced writes it; clearSynced or clearAllSynced removes it
+ * again so the article syncs anew. Two dialog flags read true until the donot methods turn them
+ * off, and resetDialogs removes both so they read true again.
  */
 package com.beltaza.kaoyan.wordinarticle;
 
@@ -26,10 +27,27 @@
         sharedPreferences.edit().putBoolean(getSharedPreferencesKey(yearIndex, articleIndex), true).commit();
     }
 
+    public void clearSynced(int yearIndex, int articleIndex) {
+        sharedPreferences.edit().remove(getSharedPreferencesKey(yearIndex, articleIndex)).commit();
+    }
+
+    public void clearAllSynced() {
+        // Only synced keys start with the prefix, so the dialog flags are left alone.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(SYNCED_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private final static String SYNCED_KEY_PREFIX = TAG + "_";
+
     private String getSharedPreferencesKey(int yearIndex, int articleIndex) {
         // Year 3, article 2 gives the key "WordInArticleSharedPrefUtil_3_2"; the underscores keep
         // pairs such as 1,12 and 11,2 apart.
-        return TAG + "_" + yearIndex + "_" + articleIndex;
+        return SYNCED_KEY_PREFIX + yearIndex + "_" + articleIndex;
     }
 
     private final static String SHOW_ADD_SHENGCIBEN_DIALOG_KEY = "showAddShengcibenDialogKey";
@@ -47,4 +65,11 @@
     public void donotShowRemoveShengcibenDialog() {
         sharedPreferences.edit().putBoolean(SHOW_REMOVE_SHENGCIBEN_DIALOG_KEY, false).commit();
     }
+
+    public void resetDialogs() {
+        sharedPreferences.edit()
+                .remove(SHOW_ADD_SHENGCIBEN_DIALOG_KEY)
+                .remove(SHOW_REMOVE_SHENGCIBEN_DIALOG_KEY)
+                .commit();
+    }
 }
